While a discount code request is in progress, the manage-codes banner looks exactly as it does when it can be tapped, chevron included, but tapping it does nothing. Screen readers announce only its text, with no hint that it is unavailable.

Please make the banner appear and announce itself as disabled during loading, so people understand that they need to wait instead of thinking that the tap was missed. Once the request is over, the banner should look, sound and respond as it does today, and existing callers of the public composables should not need any changes.

The banner is drawn by `DiscountCodeAdditionalBannerContent`, which takes only a text and a modifier. Whether it can be tapped is decided outside it. Two call sites pass a modifier with `clickable { onManageCodeClick() }` followed by merged semantics, while the loading call site passes only `Modifier.semantics(mergeDescendants = true) {}`. The composable therefore has no idea which situation it is in, and it draws the same icon, text and chevron each time. A chevron at the end of a row promises navigation, and during loading that promise is false.

The need is for the banner to know whether it has an action. I replace the modifier-based wiring with an `onClick: (() -> Unit)?` parameter, where null means that the banner is currently unavailable. Interaction, appearance and semantics then all derive from one value, `isEnabled`. I give the parameter no default, so each call site has to state its choice and nobody ends up with a disabled banner by forgetting an argument.

The smaller alternative is a separate `enabled` flag next to the existing modifiers. I don't like it, because a caller could then pass a `clickable` modifier together with `enabled = false`, or forget the flag and return to the present mismatch. Another option is to make the banner work during loading, but the loading layout deliberately supplies no action here. Opening code management in the middle of a request is a product decision, not a presentation fix. Hiding the chevron is also possible, but it changes the width left for the text, so the label could wrap differently when the state changes.

For the look, I apply an alpha to the whole row instead of choosing a disabled colour for the text and each icon. The leading `DepotIcon` is called without a tint, so setting one there risks changing its normal appearance. A single alpha fades everything in the row together. I use 0.38, which is the opacity Material uses for disabled content, and keep it in a named private constant. When the banner is enabled the alpha is 1f, which leaves the drawing as it is.

For accessibility, `clickable(enabled = false)` already marks the node as disabled, so I need no extra semantics property. I keep the present order, with `clickable` first and the merged semantics after it, and the description is still the visible text. For the two tappable call sites that gives the same action and the same description as now. The loading banner changes in two ways: it gains an explicit content description, which repeats the words already read from its text, and it gains the disabled state.

Take a banner with the text "Manage codes" during loading. Under the present lines its modifier contributes an empty merged semantics block, so it is drawn at full opacity and nothing says that it is disabled. Under the new lines `onClick` is null, `isEnabled` is false, the row is drawn at 0.38 opacity, and the node is reported as disabled. Now take the same text with `onClick = onManageCodeClick`. `isEnabled` is true, the alpha is 1f, and a tap invokes the callback once, as the present `clickable` does.

One detail matters for tests. A disabled `clickable` still registers a click action in the semantics tree alongside the disabled marker. A check that the loading banner has no click action would therefore fail, although a tap does nothing. The right assertion is that the node is not enabled. If a UI test already asserts the absence of a click action there, it has to be adjusted, and that still has to be checked.

Tests should pin down three things: the loading banner is found by its text and is not enabled, the banner in the other two layouts is enabled, and a click on it there calls `onManageCodeClick` exactly once. A screenshot comparison would cover the opacity, since semantics do not expose it. The public composables keep their signatures, because the new parameter belongs to a private function.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -135,15 +136,9 @@
         }
         // Vertical padding on the divider spaces the code row apart from the banner.
         LineDivider(modifier = Modifier.padding(vertical = DepotTheme.spacing.medium))
-        // The banner is clickable before its semantics are set, and its merged description repeats
-        // the visible text.
         DiscountCodeAdditionalBannerContent(
             text = manageCodeText,
-            modifier = Modifier
-                .clickable { onManageCodeClick() }
-                .semantics(mergeDescendants = true) {
-                    contentDescription = manageCodeText
-                }
+            onClick = onManageCodeClick,
         )
     }
 }
@@ -179,7 +174,9 @@
         LineDivider(modifier = Modifier.padding(vertical = DepotTheme.spacing.medium))
         DiscountCodeAdditionalBannerContent(
             text = manageCodeText,
-            modifier = Modifier.semantics(mergeDescendants = true) {}
+            // Codes cannot be managed while the request is running, so the banner is shown as
+            // disabled.
+            onClick = null,
         )
     }
 }
@@ -227,26 +224,37 @@
         LineDivider(modifier = Modifier.padding(vertical = DepotTheme.spacing.medium))
         DiscountCodeAdditionalBannerContent(
             text = manageCodeText,
-            modifier = Modifier
-                .clickable { onManageCodeClick() }
-                .semantics(mergeDescendants = true) {
-                    contentDescription = manageCodeText
-                }
-        )
-    }
-}
+            onClick = onManageCodeClick,
+        )
+    }
+}
+
+/**
+ * Opacity of the banner while it is disabled; the value Material uses for disabled content.
+ */
+private const val DISABLED_BANNER_ALPHA = 0.38f
 
 /**
  * Shared banner row: the text takes the remaining width via weight(1f), pushing the chevron to the
- * end. Both icons are decorative.
+ * end. Both icons are decorative. A null onClick disables the banner: it is dimmed, ignores taps
+ * and is reported as disabled to accessibility services.
  */
 @Composable
 private fun DiscountCodeAdditionalBannerContent(
     text: String,
-    modifier: Modifier = Modifier,
-) {
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val isEnabled = onClick != null
+    // The banner is clickable before its semantics are set, and its merged description repeats the
+    // visible text. A disabled clickable adds the disabled state to the same node.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .alpha(if (isEnabled) 1f else DISABLED_BANNER_ALPHA)
+            .clickable(enabled = isEnabled) { onClick?.invoke() }
+            .semantics(mergeDescendants = true) {
+                contentDescription = text
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         DepotIcon(DepotIcons.discount, contentDescription = null)
